When loading the wing log records fails, the screen gives no feedback at all. The spinner just closes. If the very first load fails, the user is left with no rows, no empty-state view and no way to try again short of pulling down, which they may not know to do. A failed load should tell the user it failed, using the server's message when there is one. Whenever no records are held after a load finishes, successful or not, the empty-state view should appear, and tapping it should start a fresh load.

Today the failure path in onLoadFail does two things. If the layout reports refreshing, it closes the refresh indicator after 50 ms and puts pageNo back to pageNoBeforeRefresh. If it reports loading, it closes the load-more indicator and leaves pageNo alone. It ignores both the code and the msg it receives. It never touches noRelativeLayout or mRecyclerView. Only onLoadSuccess sets their visibility, from the size of wingRecordInfos. So after a failure the user sees nothing that explains what happened, and the two views stay in whatever state they were in before.

The worst case is the first load. lazyLoad calls autoRefresh once, and isLoad then stays true. Suppose that first request fails, for example with a network throwable whose getMessage() is null. onLoadFail is then called with code "-1" and a null msg. The indicator closes and pageNo is set back to 1, and that is all. The list holds zero rows, the empty view has never been shown by code, and lazyLoad will not fire again. The only way out is a pull gesture the screen gives no hint of. The msg the subscriber carefully extracts from ESRetrofitUtil.APIException is thrown away.

I want two things. First, a short message on failure. I use android.widget.Toast, which is part of the platform and needs only an import. It shows msg when it is non-empty. When msg is null or empty, which happens for non-API throwables, it falls back to a fixed text held in a private constant next to the other fields. I keep that text in Chinese to match the file's existing inline comments. The Toast runs only while isAdded() is true, because a reply can arrive after the fragment has been detached, and getContext() would then be null. I leave the code argument unused, as it is now, because showing "-1" to a user helps nobody.

Second, the empty view should follow the held rows after every finished load, not only after successes. The two setVisibility lines at the end of onLoadSuccess move into a private helper, updateEmptyView. onLoadSuccess and onLoadFail both call it. Its rule stays exactly the same: empty view GONE and list VISIBLE when wingRecordInfos has rows, the reverse when it has none. Successful loads therefore behave as before. The helper's comment carries over the old explanation and adds that it now also runs after failures.

To make the empty view useful after a failure, it gets a click listener in initData. The listener calls mSmartRefreshLayout.autoRefresh(), the same entry point lazyLoad uses. That fires the onRefresh listener, which calls doRefresh and re-enables load more, so the retry goes through the same page bookkeeping as a pull. The listener does nothing while the layout is already refreshing or loading, so repeated taps cannot stack requests. I could have called doRefresh directly, but then the refresh indicator would not show. The state check in onLoadSuccess and onLoadFail would also see neither refreshing nor loading, so the reply would neither replace nor append rows. Going through autoRefresh avoids that trap.

Here is the first-load failure again under the new lines. The request for page 1 fails with a null message. The indicator closes and pageNo goes back to 1. A Toast shows the fallback text. updateEmptyView finds zero rows, so it shows noRelativeLayout and hides mRecyclerView. A tap on the empty view calls autoRefresh, and doRefresh saves 1 and asks for page 1 again. If that reply holds 15 rows, onLoadSuccess replaces the rows, pageNo becomes 2, and the list appears in place of the empty view.

Now a load-more failure with rows on screen. After two full pages, pageNo is 3 and 30 rows are held. Load more asks for page 3 and gets an APIException. Today the spinner closes, pageNo stays 3, and nothing else happens. With the new lines the same happens, plus a Toast with the exception's message. updateEmptyView sees 30 rows, so the list stays visible and the empty view stays hidden. The visible state does not change. A failed refresh with rows held works the same way: the old rows stay on screen and pageNo returns to its saved value.

There are some edge cases. A Toast now appears for every failed request, including a failed load more, which I consider correct, since that failure was silent before too. If the fragment is detached when the reply lands, the Toast is skipped, but updateEmptyView still runs. That is harmless, because it only sets visibility on views bound by ButterKnife, just as onLoadSuccess already does after a late reply. A click on the empty view while it is hidden cannot happen, so the listener needs no check on row count.

Several comments must change so they stay true. The header comment currently says onLoadFail only closes the indicator and restores the page. It needs to mention the message, the empty view after any finished load, and tap to retry. The field comment on noRelativeLayout says "shown only while no rows are held after a successful load", and that becomes false. The visibility comment moves with the code into the helper.

A test should pin down several cases. After a failed first refresh, the empty view must be VISIBLE, the list GONE, and pageNo 1. A tap must trigger exactly one refresh request for page 1, and a second tap while it is in flight must not start another. After a failed load more with rows held, visibility must be unchanged and pageNo must keep its value. The message must be shown from msg when present and from the fallback when msg is null or empty.

@@ -4,13 +4,15 @@
  * to 1; load more asks for the current pageNo, and both call loadData. onLoadSuccess replaces or
  * appends rows, depending on whether the layout reports refreshing or loading, and advances pageNo
  * after a full page. onLoadFail closes the indicator and, for a refresh, restores the saved page
- * so that it matches the rows still on screen.
+ * so that it matches the rows still on screen; it also tells the user the load failed. When no
+ * rows are held after any finished load, the empty view shows, and tapping it refreshes again.
  */
 package com.dorrevik.tskj.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +55,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Empty-state view, shown only while no rows are held after a successful load.
+     * Empty-state view, shown while no rows are held after a load has finished, whether it
+     * succeeded or failed. Tapping it starts a new refresh, so a failed first load can be retried.
      */
     @BindView(R.id.layout_ignore_item_memory)
     RelativeLayout noRelativeLayout;
+
+    /**
+     * Shown on a failed load when the failure carries no message of its own.
+     */
+    private static final String LOAD_FAIL_FALLBACK_MSG = "加载失败";
 
     private WingLogRecordItemRvAdapter wingRecordItemRvAdapter;
     private final List<WingLogInfo> wingRecordInfos = new ArrayList<>();
@@ -124,6 +132,17 @@
 
         wingRecordItemRvAdapter = new WingLogRecordItemRvAdapter(getContext(), wingRecordInfos);
         mRecyclerView.setAdapter(wingRecordItemRvAdapter);
+
+        noRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is already in flight. autoRefresh fires the
+                // onRefresh listener, which leads to doRefresh.
+                if (!mSmartRefreshLayout.isRefreshing() && !mSmartRefreshLayout.isLoading()) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +209,15 @@
             // page.
             mSmartRefreshLayout.finishLoadmore(1000 / 20);
         }
+
+        // Tells the user the request failed, using its own message when there is one.
+        if (isAdded()) {
+            Toast.makeText(getContext(), msg == null || msg.isEmpty() ? LOAD_FAIL_FALLBACK_MSG : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // With no rows held, the empty view stays on screen so a tap can retry the load.
+        updateEmptyView();
     }
 
 
@@ -220,8 +248,14 @@
             mSmartRefreshLayout.setEnableLoadmore(false);
         }
 
-        // Visibility follows all accumulated rows; an empty list shows the empty view and hides
-        // the list.
+        updateEmptyView();
+    }
+
+    /**
+     * Visibility follows all accumulated rows; an empty list shows the empty view and hides the
+     * list. Called after every finished load, successful or failed.
+     */
+    private void updateEmptyView() {
         noRelativeLayout.setVisibility(wingRecordInfos.size() > 0 ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(wingRecordInfos.size() > 0 ? View.VISIBLE : View.GONE);
     }
